The dashboard test only walks the happy path through its preconditions. It never checks what happens when only some of them hold. Bluetooth is switched on and the OBD device name is stored before the same resume, so nothing shows that an enabled adapter without a configured device keeps the connection icon hidden. The trip values are also only checked after the start-route broadcast, so nothing shows that they stay hidden before it arrives. Both half-ready states should be pinned down, so that an activity which acts too early makes the test fail.

Today the test switches the adapter on and stores "obdname" as "OBDII" back to back. It then resumes once and asserts that principal_ic_bt_connection is VISIBLE. The comment above that block says both pieces must be in place before the resume that shows the icon. But the test never visits the state where only the adapter is on. If the activity started showing the icon on the adapter state alone, the assertion would still pass, so the claim in the comment is not enforced.

The trip section has the same gap. It writes "isbluetoothreceiving", the route type and three counters ("stringkm" 12.5, "speedfixed" 80, "nspeedalarm" 2) to the local database. A comment says these only show once the start-route broadcast is delivered. The assertions all come after the broadcast and idleMainLooper, so a dashboard that polled the database, or reacted to some other pending message, would pass as well. The comment describes a boundary that no check guards.

For the first gap, I split the Bluetooth step in two. After enabling the adapter, the test resumes with no device name stored and asserts that the connection icon is not visible. Only then does it store "OBDII", resume again and keep the existing VISIBLE assertion unchanged. The name is probably unset before this point; the existing comment implies as much by treating it as the missing piece. I move that comment down with the lines it describes, and a new comment explains the intermediate resume.

For the second gap, I insert checks between the database writes and the broadcast. I first idle the main looper, so anything already queued has its chance to run. Then I assert that principal_ic_bt_connection_on is not visible and that none of the three counter views shows its new value. I compare against the exact strings the later assertions expect: "12.5", "80" and "2". I don't pin what the views do show before the trip, because the test has no grounds for claiming a particular placeholder text. What matters is only that the written values have not leaked through.

"Not visible" has to accept both INVISIBLE and GONE, since the test has no reason to prefer either. Two options come to mind. One is repeating principal.findViewById(id).getVisibility() != View.VISIBLE inline. The other is a small helper next to the existing text helper. I add a visible helper that returns whether the view's visibility equals View.VISIBLE, and use it with assertFalse. That needs a static import of assertFalse beside assertEquals. The existing assertEquals(View.VISIBLE, ...) lines stay as they are, so no current check becomes looser.

Take the intermediate Bluetooth resume as an example. Today the sequence is adapter on, obdname "OBDII", resume, icon VISIBLE, and there is no observation in between. Afterwards, adapter on, resume, icon hidden (say GONE), and visible returns false, so assertFalse passes. Then obdname "OBDII", resume, icon VISIBLE, exactly as before. If the activity ever showed the icon without a device name, the new assertFalse would fail at that first resume.

Now the counters, with the trip rows written but no broadcast sent. Today nothing looks at principal_total_km_up at that moment. Afterwards, the test idles the looper and reads it. Whatever placeholder it holds, "12.5".equals(...) must be false. After the broadcast and the second idle, the unchanged assertion still expects "12.5". So the same view is pinned on both sides of the broadcast, which is what the existing comment claimed all along.

The header comment at the top of the file still describes the flow correctly. It says the connection icon shows once an OBD name is configured and that trip values become visible only after the start-route broadcast; the new checks are those same two statements made executable. The radar, map and drawer steps need nothing, since the added checks sit before them and leave all state as the later steps expect.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
 		assertNotNull(principal.getSupportFragmentManager().findFragmentByTag("Bluetooth Fragment Main Thing"));
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// An enabled adapter alone is not enough: with no OBD device name configured yet, the
+		// resume leaves the connection icon hidden.
+		controller.pause().resume();
+		assertFalse(visible(principal, R.id.principal_ic_bt_connection));
+
 		// Both an enabled adapter and a configured OBD device name are in place before the resume
 		// that shows the connection icon.
 		GlobalData.databaseStorage.updateConfigParameter("obdname", "OBDII");
@@ -87,6 +93,14 @@
 			point.setPointRoute(new LatLng(40.44 + k * 0.001, -3.6883));
 			GlobalData.databaseStorage.insertRoutePoint(points, point);
 		}
+		// Written but not yet broadcast: the dashboard must not pick the trip up on its own, so
+		// neither the receiving icon nor any of the counters reflect it yet.
+		ShadowLooper.idleMainLooper();
+		assertFalse(visible(principal, R.id.principal_ic_bt_connection_on));
+		assertFalse("12.5".equals(text(principal, R.id.principal_total_km_up)));
+		assertFalse("80".equals(text(principal, R.id.principal_speed_value_top)));
+		assertFalse("2".equals(text(principal, R.id.principal_exceso_vel_value)));
+
 		LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
 		// The values written above only show once this broadcast is delivered, and idleMainLooper
 		// delivers it synchronously.
@@ -132,4 +146,11 @@
 	private static String text(PrincipalActivity principal, int id) {
 		return ((TextView) principal.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether a view is VISIBLE. INVISIBLE and GONE both count as hidden.
+	 */
+	private static boolean visible(PrincipalActivity principal, int id) {
+		return principal.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
